The point counts that decide how lifetime data is loaded are fixed at 100,000 and 500,000. A caller on a low-memory device cannot ask for viewport loading earlier, and one on a strong device cannot allow a larger full load.

Let callers of `loadLifetimeData` optionally set both limits, including turning full loading off. Raising only the full-load limit must work, even above 500,000. A negative full-load limit, or one above an explicitly given second limit, should fail with an `IllegalArgumentException` before anything is read or written. Calls that set no limits must choose the same strategies as today.

`loadLifetimeData` reads the lifetime statistics and then sets `state.loadingStrategy.value` with a `when` on `dataCount`. The two conditions compare against the literals `100_000L` and `500_000L`. The signature takes only the provider and the state, so a caller has no way to influence that choice. The file's header comment says that the full-load strategy replaces the segments with every point, which makes the first literal the one that decides how much track data ends up in memory at once.

One fixed number cannot suit every device. At 90,000 points the present code always chooses `FULL_LOAD`, even where the caller knows that memory is tight. At 120,000 points it always chooses `FAST_VIEWPORT`, even where a full load would be comfortable. The caller is the side that can know about the device or a user preference, so the limits should be able to come from there.

I add two optional `Long` parameters after `state`, named `fullLoadLimit` and `fastViewportLimit`. Their defaults come from two private constants that hold today's numbers. Existing calls that pass the provider and the state still compile and still compare against 100,000 and 500,000. I considered a single parameter that forces a particular strategy, but then each caller would need the point count to choose sensibly, and that count is only obtained inside this function through `getLifetimeStats()`. Limits leave the decision where the count is known.

The second default needs some care. If it were simply 500,000, a caller who raises only `fullLoadLimit` to 600,000 would end up with a contradictory pair without having written one. I therefore default `fastViewportLimit` to the larger of 500,000 and `fullLoadLimit`, which Kotlin allows because a default value can refer to an earlier parameter. In that example both limits are 600,000, so 550,000 points gives `FULL_LOAD` and 600,000 points gives `NORMAL_VIEWPORT`. `FAST_VIEWPORT` drops out of the range, which is a reasonable reading of such a request.

An explicit pair can still be wrong. With a full-load limit of 300,000 and a second limit of 200,000, the second condition could never match, and the function would quietly ignore half of what was asked. A negative full-load limit has no meaning either, since 0 already means that no count qualifies. I reject both cases with `require`. Equal limits are accepted, because they are a clear way to leave out the middle strategy.

The position of these checks matters. The header comment says that any exception is only printed, so a `require` inside the `try` block would turn a programming mistake into a line of output. I put the checks before `try`, which means an invalid call throws `IllegalArgumentException` to the caller before `getLifetimeStats()` runs and before any state field is written. Calls without limits never meet this exception, because 100,000 and 500,000 satisfy both checks. The header sentence about exceptions would become false, so I correct it along with the sentence about how the strategy is chosen.

Both comparisons stay exclusive, as they are now. Take 90,000 points: the present code evaluates `90_000 < 100_000` and selects `FULL_LOAD`. With `fullLoadLimit = 50_000L` the first condition is false, the second compares against 500,000 and holds, and the result is `FAST_VIEWPORT`. With no limit passed, 90,000 points still gives `FULL_LOAD`, and exactly 100,000 points still gives `FAST_VIEWPORT`. The comment above the conditions quotes example counts, and those are now true only for the default limits, so it has to say so.

A `fullLoadLimit` of 0 makes `dataCount < fullLoadLimit` false for every count from zero upwards, including an empty history. That is the intended way to switch full loading off. A caller who does this relies on viewport loading happening elsewhere, since the header states that only the full-load strategy loads anything here. I note the meaning of 0 in the documentation of the parameter, so nobody has to work it out from the comparison.

A test should use a fake provider with a chosen `totalCount` and read `state.loadingStrategy.value` afterwards. It should pin the default boundaries at 99,999, 100,000, 499,999 and 500,000, then the same kind of boundary with custom limits. It should also cover a limit of 0, a raised full-load limit given alone, and equal limits. For the invalid pairs it should check that the exception reaches the caller, that the provider is never asked for statistics, and that the state keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Reads lifetime totals from the track provider, stores them in the map state and picks a loading
- * strategy from the point count. Only the full-load strategy loads anything here. It cancels any
- * viewport loading, bumps a task counter, replaces the segments with every point, then bumps a
- * refresh counter. Any exception is only printed.
+ * strategy from the point count and two limits, which a caller may override. Only the full-load
+ * strategy loads anything here. It cancels any viewport loading, bumps a task counter, replaces
+ * the segments with every point, then bumps a refresh counter. An invalid pair of limits is
+ * rejected with an IllegalArgumentException; any later exception is only printed.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -10,10 +11,35 @@
 import kotlinx.coroutines.CoroutineScope
 import app.mapscreen.MapScreenState
 
+// Default limits of loadLifetimeData, in points. Both are exclusive.
+private const val DEFAULT_FULL_LOAD_LIMIT = 100_000L
+private const val DEFAULT_FAST_VIEWPORT_LIMIT = 500_000L
+
+/**
+ * Loads the lifetime totals into [state] and picks the loading strategy.
+ *
+ * @param fullLoadLimit point counts below this value use FULL_LOAD. Pass 0 to never load every
+ * point at once, for example on a device with little memory.
+ * @param fastViewportLimit point counts below this value, but not below [fullLoadLimit], use
+ * FAST_VIEWPORT; all higher counts use NORMAL_VIEWPORT. Pass the same value as [fullLoadLimit]
+ * to leave FAST_VIEWPORT out. The default is never lower than [fullLoadLimit].
+ * @throws IllegalArgumentException if [fullLoadLimit] is negative or greater than
+ * [fastViewportLimit]. Nothing is read or written in that case.
+ */
 suspend fun CoroutineScope.loadLifetimeData(
     trackDataProvider:TrackDataProvider,
-    state: MapScreenState
+    state: MapScreenState,
+    fullLoadLimit: Long = DEFAULT_FULL_LOAD_LIMIT,
+    fastViewportLimit: Long = maxOf(DEFAULT_FAST_VIEWPORT_LIMIT, fullLoadLimit)
 ) {
+    // Checked outside the try block, so that a wrong call fails instead of only being printed.
+    require(fullLoadLimit >= 0L) {
+        "fullLoadLimit must not be negative: $fullLoadLimit"
+    }
+    require(fullLoadLimit <= fastViewportLimit) {
+        "fullLoadLimit $fullLoadLimit must not exceed fastViewportLimit $fastViewportLimit"
+    }
+
     try {
         // 1. 获取生命周期统计数据
         val stats = trackDataProvider.getLifetimeStats()
@@ -23,13 +49,13 @@
         state.accuracy.value = stats.maxSpeed
         // 2. 根据数据量确定加载策略
         state.loadingStrategy.value = when {
-            // Bounds are exclusive: 80,000 points gives FULL_LOAD, 250,000 gives FAST_VIEWPORT,
-            // and 500,000 or more gives NORMAL_VIEWPORT.
-            dataCount < 100_000L -> {
+            // Both limits are exclusive. With the default limits, 80,000 points gives FULL_LOAD,
+            // 250,000 gives FAST_VIEWPORT, and 500,000 or more gives NORMAL_VIEWPORT.
+            dataCount < fullLoadLimit -> {
                 // 小数据量：全量加载
                 TrackUtils.LifetimeLoadingStrategy.FULL_LOAD
             }
-            dataCount < 500_000L -> {
+            dataCount < fastViewportLimit -> {
                 // 中等数据量：快速加载视野内数据
                 TrackUtils.LifetimeLoadingStrategy.FAST_VIEWPORT
             }
